The team detail screen shows the team number in its own box, but the user has no way to take it off the screen. Copying means retyping it, and the only way to pass on an invitation is the share sheet, which exists only outside join mode. A user who wants to paste the number or the invitation into a chat the share sheet does not offer is stuck. Tapping the number box should copy the team number. A long press should copy the full invitation text with its link. Each case should give brief feedback, including when there is nothing to copy.

Today the screen fills tvTeamCode with teamDetailBean.data.groupInfo.groupNo in setData, and llTeamCode is the box around it. In initViews the only setup is the full-screen call, the member list and the one-second countdown. Nothing reacts to a touch on the code box. The share branch of the join button builds an invitation text, "我的团队编号：" followed by the number and "，点击查看". It hands that text, the group name and the share URL to ShareSomething. So the app already has a ready invitation, but it is reachable only through the share sheet and only when type is not 2.

The need is plain from the layout. The team number is the thing people pass around so others can find and join the team. It sits in a highlighted box of its own and cannot be selected or copied. In join mode there is no share button at all, yet the number is still shown. A user who has just been told a number and wants to forward it has no help either.

My plan is to make the code box itself the copy control. A short tap copies the bare number. A long press copies the invitation text and, when the team has a share URL, the URL on a second line. These are the two things someone would paste: the number for a person already in the app, and the full invitation for someone outside it. Both work in every type, because the box is visible in every type.

I wire the listeners in initViews with llTeamCode.setOnClickListener and setOnLongClickListener, right after the list setup. The other route would be adding the box id to the @OnClick annotation. The butterknife binding class for this activity is its own source that knows which ids get click bindings, and I would rather not depend on it picking up a new one. llTeamCode is already bound before initViews runs, since initViews already uses rvTeamMember the same way. Setting listeners there is safe and keeps the new wiring beside the rest of the view setup. The long-press listener returns true, so a long press does not also fire the tap and overwrite the invitation with the bare number.

The invitation text must not drift from what the share sheet sends. I move the string into one helper, buildInviteText, which takes the group number. The share branch then calls it in place of its inline concatenation. The arguments to forShare stay exactly the same: the group name, the same text, and the share URL twice. So sharing behaves as before, and the copied invitation is word for word what the share sheet shows.

The listeners exist from initViews onward, but the data arrives later through loadDatas and getData. getData only replaces teamDetailBean when the intent carries extras. So there can be a window, or a whole session in an odd launch, where teamDetailBean is null. There can also be a team whose groupNo is empty. I read the number through a small currentGroupNo helper that returns null when teamDetailBean, its data or its groupInfo is missing. When the result is empty, both gestures show "暂无团队编号" and leave the clipboard untouched. That is the feature's own empty state, not a general guard: copying an empty string over whatever the user had on the clipboard would be worse than doing nothing.

Getting the clipboard can fail. getSystemService can in principle return null for CLIPBOARD_SERVICE. copyToClipboard returns false in that case, and the user sees "复制失败" instead of a false success. On success, a tap shows "团队编号已复制" and a long press shows "邀请已复制", so the user knows which of the two went onto the clipboard. The clip labels are "团队编号" and "团队邀请". Labels are only metadata for the clipboard and change nothing a server sees.

For the URL, I add it only when TextUtils.isEmpty says it is present. A team without a share URL then yields the text alone, not the text followed by "null" or a blank line. Both the number and the URL are used as strings already. The number goes to setText on a TextView, and the URL goes to forShare as the last two arguments, so treating them as String fits the existing calls. This still has to hold in the bean.

Two examples. With groupNo "A123", a tap copies "A123" and shows "团队编号已复制". If the share URL is empty, a long press copies "我的团队编号：A123，点击查看" and shows "邀请已复制". If a URL is present, the clipboard holds that same sentence, a line break, then the URL. Today the same taps and presses on the box do nothing, and the clipboard keeps whatever it held before.

Another example: MySaiShiListActivity opens the screen with type 1 and a null match bean, but a real team response. The copy gestures work there just as in join mode, because they read only teamDetailBean. When JoinTeamPop opens the screen with type 2, the join button still goes to CreateOrJoinTeamActivity unchanged, and the code box now also copies. None of the startActivity overloads change, so every caller keeps passing what it passes now.

I also considered making tvTeamCode selectable text instead. That gives the system's selection handles, but only for the number, and it is fiddly on a short centred string in a styled box. It also offers no way to copy the invitation with its link. A tap and a long press on the whole box are easier to hit and cover both needs.

The imports grow by ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of these are platform classes. The class header comment gains a sentence about the copy gestures so it still describes the screen's actions. The comment over the join button branch now says the shared text is the same one a long press copies. The countdown, the member padding, the back handling and the EventBus subscription are untouched.

A test should pin down these behaviours. Tapping the box after setData with a known groupNo leaves exactly that string on the primary clip. A long press leaves the invitation text, with the URL on a new line only when one is set. A long press must not also trigger the tap copy. With no team loaded, the clipboard's prior content survives both gestures. Finally, the text handed to ShareSomething in share mode is unchanged for the same bean.

@@ -4,16 +4,21 @@
  * list and sets restTime. A one-second timer started in initViews reads and lowers restTime on the
  * main thread. The two buttons act by type: join mode opens the join screen, and other modes share
  * the team or go back to the student's match list. The screen closes when a KillMatchEventBus is
- * posted.
+ * posted. Tapping the team number box copies the team number, and a long press copies the
+ * invitation text (with the share link when there is one), in every type.
  */
 package com.ixretro.teenagerapp.activity.match;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,6 +112,15 @@
         rvTeamMember.setLayoutManager(new LinearLayoutManager(this));
         rvTeamMember.setAdapter(mAdapter);
 
+        // Tapping the team number box copies the number; a long press copies the whole
+        // invitation with its link, so it can be pasted where sharing is not offered. Returning
+        // true from the long press keeps it from also firing the tap.
+        llTeamCode.setOnClickListener(v -> copyTeamCode());
+        llTeamCode.setOnLongClickListener(v -> {
+            copyInvitation();
+            return true;
+        });
+
         // The first tick comes after one second, then one every second. Delivery on the main
         // thread lets the tick touch the views. The timer never stops at zero; it keeps showing 00
         // until onDestroy disposes it.
@@ -187,6 +201,78 @@
         }
     }
 
+    /**
+     * The team number of the loaded team, or null while no team has been loaded.
+     */
+    private String currentGroupNo() {
+        if (teamDetailBean == null || teamDetailBean.data == null || teamDetailBean.data.groupInfo == null) {
+            return null;
+        }
+        return teamDetailBean.data.groupInfo.groupNo;
+    }
+
+    /**
+     * The invitation text shared by the share button and copied by a long press, so both say the
+     * same thing.
+     */
+    private String buildInviteText(String groupNo) {
+        return "我的团队编号：" + groupNo + "，点击查看";
+    }
+
+    /**
+     * Copies the team number. With no team loaded, or a team without a number, the clipboard is
+     * left as it is and the user is told there is nothing to copy.
+     */
+    private void copyTeamCode() {
+        String groupNo = currentGroupNo();
+        if (TextUtils.isEmpty(groupNo)) {
+            showToast("暂无团队编号");
+            return;
+        }
+        if (copyToClipboard("团队编号", groupNo)) {
+            showToast("团队编号已复制");
+        } else {
+            showToast("复制失败");
+        }
+    }
+
+    /**
+     * Copies the invitation text, followed on a new line by the share URL when the team has one.
+     */
+    private void copyInvitation() {
+        String groupNo = currentGroupNo();
+        if (TextUtils.isEmpty(groupNo)) {
+            showToast("暂无团队编号");
+            return;
+        }
+        String text = buildInviteText(groupNo);
+        String shareUrl = teamDetailBean.data.groupInfo.shareUrl;
+        if (!TextUtils.isEmpty(shareUrl)) {
+            text = text + "\n" + shareUrl;
+        }
+        if (copyToClipboard("团队邀请", text)) {
+            showToast("邀请已复制");
+        } else {
+            showToast("复制失败");
+        }
+    }
+
+    /**
+     * Puts plain text on the clipboard; returns false when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_join_team})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -206,12 +292,13 @@
                 break;
             case R.id.btn_join_team:
                 // Join mode passes the same type and beans to CreateOrJoinTeamActivity and closes;
-                // other modes share the team name, a text with the team number, and the share URL.
+                // other modes share the team name, a text with the team number (the same text a
+                // long press on the team number box copies), and the share URL.
                 if (type == 2) {
                     CreateOrJoinTeamActivity.startActivity(this, type, matchDetailBean, teamDetailBean);
                     finish();
                 } else {
-                    new ShareSomething(this).forShare(teamDetailBean.data.groupInfo.groupName, "我的团队编号：" + teamDetailBean.data.groupInfo.groupNo + "，点击查看", teamDetailBean.data.groupInfo.shareUrl, teamDetailBean.data.groupInfo.shareUrl);
+                    new ShareSomething(this).forShare(teamDetailBean.data.groupInfo.groupName, buildInviteText(teamDetailBean.data.groupInfo.groupNo), teamDetailBean.data.groupInfo.shareUrl, teamDetailBean.data.groupInfo.shareUrl);
                 }
                 break;
         }
